HiltFragment is meant to be our base for Hilt-injected fragments, but its attach handling casts every instance to SensorFragment. Any other subclass therefore crashes with a ClassCastException on first attach. Both onAttach overloads are also final, so a subclass has no moment of its own right after its dependencies arrive.

Please let other fragments extend the base and supply their own injection, and give subclasses a one-time callback once injection is done, still during attach. The attach steps are spelled out in both overloads and should live in one place. SensorFragment must keep working without any change.

The class calls itself a base fragment, yet its injection step is written for exactly one subclass. Both onAttach overloads end in the same block: if injected is false, set it, cast generatedComponent() to FragmentComponentInjector, cast this to SensorFragment, and call injectSensorFragment(). The comment beside the cast says the instance is always a SensorFragment, which is an assumption about callers and not something that an abstract public class can promise.

SensorFragment extends HiltFragment today and gets what it needs, so nothing is broken for it. The trouble starts with a second fragment. Its component may well satisfy the cast to FragmentComponentInjector, but the next line casts the fragment itself to SensorFragment and throws. The author of that fragment cannot step around this, because both onAttach overloads are final and the injection is written straight into them.

The same finality causes the second gap. A fragment that wants to start something as soon as its injected members are set has no attach hook to override. It can wait for a later lifecycle method, but it then has to work out for itself whether this is the first pass, although the base already knows that through injected.

My way out is to keep the sequence in the base and open only the step that varies. A private injectOnce() owns the guard and the order, a protected injectFragment(Object component) does the injection, and a protected onFragmentInjected() runs right after it. The default body of injectFragment is the present pair of casts followed by the injectSensorFragment() call, so SensorFragment inherits exactly what it gets now.

I considered making injectFragment abstract, which would force each subclass to state its injector. That would stop SensorFragment from compiling, since it overrides nothing of the kind, and it has to stay untouched. Dropping final from the onAttach overloads is the other obvious route, but then a subclass could run code ahead of the wrapper or forget super, and it would have to deal with two overloads. Narrow hooks keep the order in the base's hands.

The parameter is typed Object because that is what generatedComponent() returns, and because another fragment probably has an injector interface of its own. Typing it as FragmentComponentInjector would move the coupling from the fragment to the component and leave the base half tied to one screen. The cost is one cast in each override, the same cast the base makes today.

Take a SensorFragment on its first attach. At present injected goes from false to true, both casts succeed and injectSensorFragment() is called once. With the new lines injectOnce() sets the flag, passes the component to the inherited injectFragment, the same casts succeed, the same call is made, and the empty onFragmentInjected() returns. On a second attach injected is already true, so neither hook runs, just as the old block is skipped.

Now take a hypothetical CalibrationFragment extending the base. Today its first attach sets injected to true and then fails at the SensorFragment cast with a ClassCastException. With the new lines it overrides injectFragment, casts the component to its own injector and never reaches that cast. If it forgets the override, it inherits the default and still fails with the same kind of exception, which I think is right: a fragment left silently without its dependencies would be harder to diagnose.

The order inside injectOnce() matters. The flag is set before anything is fetched, as it is now, so if an injector throws, a later attach does not try again. I keep that, because changing the retry behaviour is a separate question. It does mean that onFragmentInjected() is skipped when injectFragment throws, which suits a callback that promises injected members. The base onAttach(Context) probably calls the Activity overload itself when the host is an activity, so both overrides can run in a single attach; the shared flag keeps that to one injection and one callback.

The wrapper has to exist before either hook runs, since an override may well ask for getContext(). The present lines create contextWrapper ahead of the injection block in both overloads, and getContext() carries a third copy of the same creation. I fold the three into ensureContextWrapper() and call it before injectOnce(). In getContext() the early return of null stays in front, so an unattached fragment still gets null and the helper is only reached when there is a base context or a wrapper already. The activity check in onAttach(Activity) also stays ahead of everything, so a fragment moved to a different activity is refused before any hook could run.

Some comments stop being true and have to follow. The header says the overloads call injectSensorFragment, which becomes a description of the default only. The note about the flag moves with the guard, and the field gets a short remark that it is already true while the hooks run, because somebody reading injected inside an override could otherwise take it to mean that injection has finished. The class also gains a few lines telling subclass authors which method to override and why onAttach is not available to them.

A test should attach a small subclass that overrides both hooks, and check that injectFragment receives the object generatedComponent() returns, that onFragmentInjected() comes after it, and that getContext() inside each is the wrapper. Detaching and attaching again to the same activity should leave both counts at one. An override that throws should never reach onFragmentInjected(). A separate case should attach a plain SensorFragment and confirm that it is injected with no override of its own, since that is the promise existing code relies on.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps its context for Hilt, builds its fragment component lazily and injects
  * itself once. Both onAttach overloads create the FragmentContextWrapper on first attach, then,
- * guarded by injected, fetch the component and call injectSensorFragment. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go through the
- * fragment component. generatedComponent creates the FragmentComponentManager once under
+ * guarded by injected, fetch the component, pass it to injectFragment and call
+ * onFragmentInjected. Subclasses may override both; the default injectFragment calls
+ * injectSensorFragment. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
+ * and inflated views go through the fragment component. generatedComponent creates the
+ * FragmentComponentManager once under
  * componentLock.
  */
 package app.sensor;
@@ -21,6 +23,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Subclasses other than SensorFragment override {@link #injectFragment(Object)} to use their own
+ * injector. Both onAttach overloads are final, so work that needs the injected members during
+ * attach belongs in {@link #onFragmentInjected()}.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built on first attach or first getContext call, then reused for the life of the fragment.
@@ -28,6 +35,9 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from just before the one injection, so already true while the injection hooks run.
+     */
     public boolean injected = false;
 
     @Override
@@ -40,31 +50,29 @@
             sameActivity = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag is set before injecting and never cleared, so later attaches skip injection.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
-            // the injected instance is always a SensorFragment
-            SensorFragment sensorFragment = (SensorFragment) this;
-            injector.injectSensorFragment();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting and never cleared, so later attaches skip injection.
         if (!this.injected) {
             this.injected = true;
-            FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
-            // the injected instance is always a SensorFragment
-            SensorFragment sensorFragment = (SensorFragment) this;
-            injector.injectSensorFragment();
+            injectFragment(generatedComponent());
+            onFragmentInjected();
         }
     }
 
@@ -87,6 +95,24 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component; called once, on first attach, after the context
+     * wrapper is built. This version serves SensorFragment only. Any other subclass overrides it
+     * without calling super and casts the component to its own injector.
+     */
+    protected void injectFragment(Object component) {
+        FragmentComponentInjector injector = (FragmentComponentInjector) component;
+        // the instance injected here is always a SensorFragment
+        SensorFragment sensorFragment = (SensorFragment) this;
+        injector.injectSensorFragment();
+    }
+
+    /**
+     * Called once, during first attach, right after injectFragment returns. Does nothing here.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,9 +126,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
